The vehicle line on the driver info card is wrong when some vehicle details are missing. It always contains a space, so a car without a colour reads "Sedan ", a car without a name reads " Red", and no vehicle at all gives a lone space. An empty localized colour also hides a perfectly good raw colour. We want only the details that exist, separated by a space only when both name and colour are there, and the raw colour used whenever the localized one is blank. Cards with complete details should read exactly as they do now.

The description is built in updateState from two pieces, the vehicle name and a colour. Today the code appends the name or an empty string, then a space unconditionally, then the capitalized colour or an empty string. The space is only right when there is something on both sides of it. In every other case it ends up as leading or trailing whitespace in carDescription, which can push centred or end-aligned text slightly off and leaves a view that looks empty but holds a character.

The second half of the problem is earlier, where the colour is chosen. The fallback to getColor() runs only when getLocalizedColor() returns null. An empty or whitespace-only localized colour passes that test and wins, even if the raw colour holds a usable word. An absent translation could plausibly arrive as an empty string as easily as null, though I am inferring that from the shape of the data and not from anything that guarantees it. Either way, a blank value tells the rider nothing, so it should count as missing just as null does.

Two inputs show the difference. With name "Sedan", localized colour "" and raw colour "red", the present condition keeps "", capitalizing it gives "" again, and the view receives "Sedan " with a trailing space. With the new condition the blank value triggers the fallback, vehicleColor becomes "red", and the text is "Sedan Red". With a null name and localized colour "red", the present lines give " Red"; the new ones skip the name, find the builder still empty, add no space and give "Red". With no vehicle, " " becomes an empty string.

I considered leaving the assembly alone and trimming the finished string. That would remove the stray outer spaces, but it would not fix the colour choice, because by then the raw colour has already been passed over. It would also strip whitespace from the ends of values that are present, which is a change nobody needs. Deciding per piece whether it exists, and adding the separator only when the builder already has content, says directly what the line should look like.

The same question is asked three times: for the localized colour, for the name and for the colour finally chosen. I put it in a small private static helper, isBlank, that accepts null and treats a string as blank when trimming leaves nothing. It needs no new import and adds nothing to the public surface of the view. Trimming covers ordinary spaces, tabs and line breaks; an exotic character such as a no-break space would still count as content, which seems acceptable here.

The condition that picks the colour assigns vehicleColor inside the expression, and I keep that form. When the vehicle is null the branch is entered without evaluating the assignment, and when it is not null the assignment happens before the helper looks at the value. The branch itself still assigns vehicleColor from rawColor, so the variable is set on every path. If the raw colour is blank as well, the later check drops it, so the fallback cannot bring the trailing space back.

Values that are present go through untouched. A vehicle called "Sedan" with colour "red" still reads "Sedan Red", with the same capitalization, and I do not tidy whitespace inside or around a non-blank name. The one thing a caller could notice is the text itself in the incomplete cases, including an empty string where a single space used to be. The comments beside the condition and above the builder describe the old behaviour, so they have to change too, and the class comment should state the new rule.

A test should pin the text of carDescription for both parts present, name only, colour only, no vehicle, and a blank localized colour over a usable raw one. A case where both colours are blank is worth adding, since it exercises the fallback and the final check together and should give just the name.

@@ -5,7 +5,8 @@
  * image. It also reinstalls the card and avatar click listeners, which read the listener field at
  * tap time, so setListener may come before or after updateState. Title and subtitle are set
  * through their own methods, and startSubtitleLoading switches the subtitle view into its loading
- * mode.
+ * mode. In the vehicle description, a name or colour that is null or blank is left out, and the
+ * separating space goes with it.
  */
 package com.cydaza.rider.presentation.customviews.driver_infobox;
 
@@ -78,9 +79,10 @@
         String avatarUrl;
         Intrinsics.checkNotNullParameter(state, "state");
         Vehicle vehicle = state.getVehicle();
-        // The localized colour is preferred. If it is null, the raw colour is used, and with no
-        // vehicle the colour stays null.
-        if (vehicle == null || (vehicleColor = vehicle.getLocalizedColor()) == null) {
+        // The localized colour is preferred. If it is null or blank, the raw colour is used, and
+        // with no vehicle the colour stays null. The raw colour may be blank too, which is
+        // handled where the description is built.
+        if (vehicle == null || isBlank(vehicleColor = vehicle.getLocalizedColor())) {
             Vehicle vehicle2 = state.getVehicle();
             if (vehicle2 != null) {
                 rawColor = vehicle2.getColor();
@@ -91,8 +93,9 @@
         }
         TextView carDescription = (TextView) _$_findCachedViewById(ViewIds.carDescription);
         Intrinsics.checkNotNullExpressionValue(carDescription, "carDescription");
-        // The space is always appended, and missing parts become empty strings. For example, name
-        // "Sedan" and colour "red" give "Sedan Red", while no vehicle gives " ".
+        // Missing parts are skipped, and the space is added only between two present parts. For
+        // example, name "Sedan" and colour "red" give "Sedan Red", the name alone gives "Sedan",
+        // and no vehicle gives an empty string.
         StringBuilder description = new StringBuilder();
         Vehicle vehicle3 = state.getVehicle();
         if (vehicle3 != null) {
@@ -100,14 +103,15 @@
         } else {
             part = null;
         }
-        description.append(part != null ? part : "");
-        description.append(' ');
-        if (vehicleColor != null) {
-            part = StringsKt.capitalize(vehicleColor);
-        } else {
-            part = null;
-        }
-        description.append(part != null ? part : "");
+        if (!isBlank(part)) {
+            description.append(part);
+        }
+        if (!isBlank(vehicleColor)) {
+            if (description.length() > 0) {
+                description.append(' ');
+            }
+            description.append(StringsKt.capitalize(vehicleColor));
+        }
         carDescription.setText(description.toString());
         TextView licensePlate = (TextView) _$_findCachedViewById(ViewIds.licensePlate);
         Intrinsics.checkNotNullExpressionValue(licensePlate, "licensePlate");
@@ -150,6 +154,14 @@
         ImageViewExtensions.loadImage(vehicleImage, vehicle5 != null ? vehicle5.getIconURL() : null, null, null, null, null, 30, null);
     }
 
+    /**
+     * True for null, for an empty string and for a string of whitespace only. Such a vehicle
+     * detail counts as missing.
+     */
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
+
     public DriverInfoboxView(Context context, AttributeSet attributeSet, int defStyleAttr, int mask, DefaultConstructorMarker marker) {
         this(context, (mask & 2) != 0 ? null : attributeSet, (mask & 4) != 0 ? 0 : defStyleAttr);
     }
